The colour picker can only ever offer its seven fixed colours. They are written out square by square when the view is built, and nothing lets a screen offer a different set. A screen that wants fewer colours, other shades, or a colour it has stored elsewhere cannot show it as a square. Such a colour can only be preselected with setColor, and then nothing is highlighted. Callers should be able to hand the picker their own list of colours, in row order, and get back to the standard seven. The current pen colour should stay highlighted when the new list still contains it.

Today the palette lives entirely inside setPhotoInfo. It builds one tier of seven PhotoInfo objects. Each gets x at 5dp, a y of 5, 40, 75 and so on up to 215dp, a solid bitmap from Func.createBitmap, and iFunctionID set to the colour itself. The colour values appear only as literals in those seven blocks. setPhotoInfo runs once, from initView, so whatever those literals say is the full set of colours any screen can offer.

Everything else in the view is already written against the list rather than against the number seven. onDraw walks every PhotoInfo in every tier and draws a yellow band behind the one whose index equals m_iSelectIndex. CheckIsClickPhotoOnTier tests each square's y range against the press. setColor searches the first tier for a matching iFunctionID. So the only thing standing between a caller and its own palette is that the list is built from hard-coded blocks. There is also no public way to rebuild it. setPhotoInfo even clears listTier before building, with a comment saying a rerun replaces the palette. That hints a rebuild was expected, but nothing outside the class can trigger one.

I want a public method that takes an int array of colours, top row first, and rebuilds the squares from it. Null or an empty array restores the standard seven. For that to work, setPhotoInfo has to read its colours from a field instead of from literals. So the seven values move into a static final default array, DEFAULT_COLORS. A per-instance field, m_aColors, starts out pointing at that default and is what setPhotoInfo loops over. The loop keeps the old geometry exactly. x is Func.dp2px(context, 5). y is Func.dp2px(context, 5 + i * (COLOR_PHOTO_SIZE + 5)), which is 5 + 35i dp. For i from 0 to 6 that gives 5, 40, 75, 110, 145, 180 and 215, the same positions the literals give now. The existing comment about 30dp squares placed 35dp apart from 5dp stays true.

m_aColors must hold the defaults before initView calls setPhotoInfo. Instance field initialisers run right after the super constructor call and before the rest of each constructor body. So m_aColors is already DEFAULT_COLORS when initView runs, and a freshly built view looks exactly as it does today.

I considered a simpler route: let callers append extra squares below the seven. It would leave the existing blocks alone, but it cannot remove or reorder colours. It also leaves the awkward literal-per-square construction in place. Replacing the whole list is the general case, and appending is just a caller passing the defaults plus its extras. Another option is a second tier, since listTier is already a list of tiers. But onDraw compares the row index with m_iSelectIndex without looking at the tier, and setColor only searches tier 0. A second tier would highlight the wrong rows. Staying with a single, rebuilt first tier avoids that.

The caller's array is cloned before it is stored. The squares are built from the array at the moment of the call, but a later rebuild would read it again. If the caller kept mutating its own array, the next rebuild could change colours behind its back. The default array is also never handed out to be modified, since it is only ever assigned, never returned.

After rebuilding, the selection has to be recomputed, because m_iSelectIndex is a plain row number. Left alone, it would point at whatever colour now sits in that row. setColor already has the right lookup: search the first tier for the colour and fall back to -1. I lift that loop into a private findColorIndex that returns the index or -1. setColor uses it for its own assignment, and the new method calls setSelectIndex(findColorIndex(m_iColor)). setSelectIndex also calls invalidate, so the new squares and the moved band are painted on the next draw. The comment about matching only in the first tier moves into the helper along with the loop.

I deliberately leave m_iColor alone when the palette changes. It is static and shared. WriteView draws strokes with it and ShowView writes it into saved word data, so switching the pen colour just because a palette was swapped would change what the user is writing with, without any press. If the new palette does not contain the current colour, the highlight becomes -1. That is the same state setColor produces for a colour outside the palette, and the comment on m_iSelectIndex is widened to say so.

Take an example. Suppose a screen passes { Color.BLACK, 0xffff8800 } while m_iColor is 0xffff8800. Today there is no way to do this. The best a screen can do is setColor(0xffff8800, false), which leaves m_iSelectIndex at -1 and draws the standard seven with no band. With the new method, listTier's first tier holds two squares at y 5dp and 40dp. findColorIndex(0xffff8800) returns 1, so the yellow band sits behind the second row. A press between 40dp and 40dp plus the square height picks the orange and stores it in m_iColor. If the remember flag from the last setColor call is set, it also stores it through Func.setFileColor, exactly as a press does now.

Passing null afterwards sets m_aColors back to DEFAULT_COLORS, rebuilds seven squares, and searches for 0xffff8800 again. It is not among the defaults, so the index becomes -1 and no row is highlighted. m_iColor stays orange. If m_iColor had been Color.RED, the band would land on row 1 as it does after setColor(Color.RED, ...).

There are some edge cases. A palette that lists the same colour twice gets the band on the first occurrence, because findColorIndex stops at the first match; setColor already behaves this way. A press on the second copy still selects that row, since the touch path sets the index directly. An empty array is treated like null rather than producing an empty tier. An empty tier would leave a blank view, and findColorIndex would always return -1, which is not a useful state. The view's size is still whatever the layout gives it. A long palette whose lower rows fall outside the view's height will not show those rows, and presses there never reach dispatchTouchEvent. I leave measuring alone because changing onMeasure would change how the view sizes in existing layouts.

Existing callers are unaffected. Activity02ShowFile calls setFileInfo and setColor(iColor, false). setColor keeps its signature and still sets m_iSelectIndex to the matching row or -1, m_iColor to the colour, and the remember flag. Activity06Study resets SetupView.m_iColor directly, and the static field is untouched. The other views only read it.

The class header comment currently says the view draws seven squares and builds them once at construction. Both stop being true, so that comment is reworded to mention the default seven, the new method, and the rebuild.

A test should check a few things. A freshly constructed view has seven squares whose colours and y positions match the old literals. Passing a two-colour array yields two squares at 5dp and 40dp with the right iFunctionID. The highlight follows m_iColor across a palette change, or falls to -1 when the colour is missing. Null and an empty array both restore the seven defaults. Mutating the array after the call does not affect a later rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of seven colour squares, highlights the chosen one and lets a press pick
- * a colour. setPhotoInfo builds the squares once at construction, and onDraw paints them with a
+ * Draws a vertical column of colour squares, seven by default or one per entry given to setColors,
+ * highlights the chosen one and lets a press pick a colour. setPhotoInfo builds the squares at
+ * construction and again whenever setColors replaces the palette, and onDraw paints them with a
  * full-width yellow band behind the selected row. dispatchTouchEvent maps a press to a row, moves
  * the highlight and updates the static m_iColor. When setColor asked for it, the pick is also
  * stored for the file given to setFileInfo. setColor also lets callers preselect a colour without
@@ -41,7 +42,17 @@
 	 */
 	private List<List<PhotoInfo>> listTier = new ArrayList<List<PhotoInfo>>();
 	/**
-	 * -1 means no square is highlighted, as after setColor with a colour not in the palette.
+	 * Colours offered when no palette has been given, in row order from the top.
+	 */
+	private static final int[] DEFAULT_COLORS = { Color.BLACK, Color.RED,
+			0xffc00000, 0xff7f0055, Color.BLUE, Color.GREEN, Color.CYAN };
+	/**
+	 * Colours the squares are built from, one square per entry; set before initView runs.
+	 */
+	private int[] m_aColors = DEFAULT_COLORS;
+	/**
+	 * -1 means no square is highlighted, as after setColor with a colour not in the palette, or
+	 * after setColors with a palette that lacks the current colour.
 	 */
 	private int m_iSelectIndex;	//当前选中的那一层第几个
 	private int FileID = 0;
@@ -108,14 +119,7 @@
 	public void setColor(int color, boolean bIsNeedRemember) {
 		
 		//循环找要选中的颜色
-		m_iSelectIndex = -1;
-		// Matches by colour value in the first tier only; iFunctionID holds each square's colour.
-		for (int i = 0; i < listTier.get(0).size(); i++) {
-			if (listTier.get(0).get(i).iFunctionID == color) {
-				m_iSelectIndex = i;
-				break;
-			}
-		}
+		m_iSelectIndex = findColorIndex(color);
 		
 		
 		m_iColor = color;
@@ -134,6 +138,27 @@
 	}
 
 	/**
+	 * 设置可选的颜色
+	 * 
+	 * @param colors
+	 *            ：从上到下每一行的颜色，为null或空时恢复默认的颜色
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			m_aColors = DEFAULT_COLORS;
+		} else {
+			// Copied so that later changes to the caller's array do not reach the squares.
+			m_aColors = colors.clone();
+		}
+
+		setPhotoInfo();
+
+		// Keeps the current colour highlighted if the new palette still offers it; m_iColor itself
+		// is left alone.
+		setSelectIndex(findColorIndex(m_iColor));
+	}
+
+	/**
 	 * 设置photo信息
 	 */
 	private void setPhotoInfo() {
@@ -147,61 +172,15 @@
 		if (Tier_One) {
 			// 初始化第一层
 			List<PhotoInfo> pi = new ArrayList<PhotoInfo>();
-			// 1
-			PhotoInfo info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 5);
-			info.bmp = Func.createBitmap(size, size, Color.BLACK);
-			info.iFunctionID = Color.BLACK;
-			pi.add(info);
-
-			// 2
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 40);
-			info.bmp = Func.createBitmap(size, size, Color.RED);
-			info.iFunctionID = Color.RED;
-			pi.add(info);
-
-			// 3
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 75);
-			info.bmp = Func.createBitmap(size, size, 0xffc00000);
-			info.iFunctionID = 0xffc00000;
-			pi.add(info);
-
-			// 4
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 110);
-			info.bmp = Func.createBitmap(size, size, 0xff7f0055);
-			info.iFunctionID = 0xff7f0055;
-			pi.add(info);
-
-			// 5
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 145);
-			info.bmp = Func.createBitmap(size, size, Color.BLUE);
-			info.iFunctionID = Color.BLUE;
-			pi.add(info);
-
-			// 6
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 180);
-			info.bmp = Func.createBitmap(size, size, Color.GREEN);
-			info.iFunctionID = Color.GREEN;
-			pi.add(info);
-
-			// 7
-			info = new PhotoInfo();
-			info.ix = Func.dp2px(context, 5);
-			info.iy = Func.dp2px(context, 215);
-			info.bmp = Func.createBitmap(size, size, Color.CYAN);
-			info.iFunctionID = Color.CYAN;
-			pi.add(info);
+			// One square per colour, each row 35dp below the previous one.
+			for (int i = 0; i < m_aColors.length; i++) {
+				PhotoInfo info = new PhotoInfo();
+				info.ix = Func.dp2px(context, 5);
+				info.iy = Func.dp2px(context, 5 + i * (COLOR_PHOTO_SIZE + 5));
+				info.bmp = Func.createBitmap(size, size, m_aColors[i]);
+				info.iFunctionID = m_aColors[i];
+				pi.add(info);
+			}
 
 			listTier.add(pi);
 
@@ -337,6 +316,24 @@
 
 		// 刷新控件
 		invalidate();
+	}
+
+	/**
+	 * 找颜色在第一层中的位置
+	 * 
+	 * @param color
+	 * @return 找不到时返回-1
+	 */
+	private int findColorIndex(int color) {
+		// Matches by colour value in the first tier only; iFunctionID holds each square's colour.
+		List<PhotoInfo> pi = listTier.get(0);
+		for (int i = 0; i < pi.size(); i++) {
+			if (pi.get(i).iFunctionID == color) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
